When a WeChat login does not succeed, the rest of the app never hears about it. Only a successful login is broadcast (as `com.peldetro.rent.customer.wetchat.login` with the `code` extra). A denied authorisation shows a toast, but a cancelled or failed login closes the callback silently. A login screen waiting for the broadcast can therefore stay stuck in its waiting state.

Every unsuccessful login should be reported inside the app on a separate action, `com.peldetro.rent.customer.wetchat.login.failed`, carrying the error code and error text. Cancelling a login or a share should also show a toast, as denial already does. The existing success broadcast must stay exactly as it is.

Right now `onResp` switches on `resp.errCode` and acts in only two cases. For `ERR_OK`, a login response (type 1) is cast to `SendAuth.Resp` and its `code` is broadcast on the action `com.peldetro.rent.customer.wetchat.login`, limited to our own package. A share response (type 2) shows "分享成功". For `ERR_AUTH_DENIED`, login and share each get a toast. Every other code falls into `default` and does nothing, and then the activity finishes.

The trouble is on the login side. The receiver of the login broadcast is, probably, a screen that started the WeChat authorisation and is waiting for a code. On denial it gets no broadcast, only a toast shown by this activity. On `ERR_USER_CANCEL` it gets nothing at all. The same is true for `ERR_SENT_FAILED`, `ERR_COMM` or any other failure. That screen has no in-app signal that the attempt is over, so it can only wait.

Reusing the existing action for failures looks tempting: send the same intent with an error code and no `code` extra. I reject that. Receivers built for that action presumably read `code` and go on to exchange it, so a broadcast with a null code would reach the server exchange as if it were a success. Existing receivers must keep getting exactly what they get today. So failures go out on a second action, `com.peldetro.rent.customer.wetchat.login.failed`, with the integer `errCode` and the string `errStr` as extras. It is also sent with `setPackage(getPackageName())`, so it stays inside the app just like the success broadcast.

I send the failure broadcast once, after the switch, whenever the type is login and `errCode` is not `ERR_OK`. Placing it in each case separately would scatter it and miss whatever ends up in `default`. One check after the switch covers denial, cancellation and every unlisted failure together. The toasts stay in the switch because they differ per case. The `finish()` call, and the comment saying the activity closes after any response, stay true.

For cancellation I add an `ERR_USER_CANCEL` case beside the denial case, with the same shape. Login shows "取消了微信登录" and share shows "取消了分享". Payment and other types stay silent there, matching how denial treats them. I add no toast for the generic failures in `default`. The login screen now learns about those through the broadcast and can word its own message.

The bare numbers 1, 2 and 5 now appear in more places, so I give them private names: `TYPE_LOGIN`, `TYPE_SHARE` and `TYPE_PAY`. The SDK has its own constants class, but private values next to their only users are enough and add no new import. The action strings and extra keys become public constants. A receiver registering for the new action, or a test, can then refer to them instead of retyping the strings. The existing literal values `com.peldetro.rent.customer.wetchat.login` and `code` do not change, so nothing already registered breaks.

The success path moves into a small `sendLoginSuccess(String code)` helper, with `sendLoginFailure(int errCode, String errStr)` next to it. The two broadcasts then sit side by side, with the same package restriction and matching comments. The success intent is built exactly as before: same action, same package, same `code` extra. The cast to `SendAuth.Resp` stays in `onResp` under its existing comment, because it is still only safe when the type is login. The class header comment describes the broadcasts and toasts, so I bring it up to date to mention the failure broadcast and the cancellation toasts.

Here are some examples. A login response with `errCode` -4 (`ERR_AUTH_DENIED`) today shows "拒绝授权微信登录" and finishes. With the new lines it shows the same toast, then broadcasts `com.peldetro.rent.customer.wetchat.login.failed` with `errCode` -4 and the response's `errStr`, then finishes. A login response with `errCode` -2 (`ERR_USER_CANCEL`) today hits `default` and just finishes. With the new lines it toasts "取消了微信登录" and sends the failure broadcast with `errCode` -2. A share response with -2 now toasts "取消了分享" and sends no broadcast, because only login failures are broadcast.

Unchanged behaviour: a login response with `ERR_OK` still broadcasts only the success action with its `code`, and never the failure action, because the check after the switch skips `ERR_OK`. A pay response (type 5) behaves as before for every code. On `ERR_OK` it skips both branches, and no other path does anything for it. `errStr` can be null from the SDK. Putting a null string extra is fine, and receivers should treat a missing text as unknown.

Callers: some tests build the activity with Robolectric and call `onResp` directly with a prepared response. For an OK login or an OK share they get exactly what they get today. A denied login now also produces the failure broadcast alongside the toast. That is intended and is the visible change.

Tests should pin down four things. An OK login still broadcasts the original action with `code` and nothing else. A denied or cancelled login broadcasts the failure action with the matching `errCode`, restricted to the app's package. A share cancellation shows its toast and broadcasts nothing. A pay failure neither toasts nor broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an Activity. Each incoming intent, whether delivered on create
  * or to a reused instance through onNewIntent, is passed to the SDK, which calls onResp. A
- * successful login response has its auth code broadcast within this app's own package. Share
- * results and denials show a toast, and the activity finishes after every response.
+ * successful login response has its auth code broadcast within this app's own package; any other
+ * login result is broadcast as a failure with its error code, also within the package. Share
+ * results, denials and cancellations show a toast, and the activity finishes after every response.
  */
 package com.peldetro.rent.customer.wxapi;
 
@@ -27,6 +28,16 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXEntryActivity";
     public static final String SUCCESS="success";
+    // 微信登录结果广播：成功时携带授权码，失败时携带错误码
+    public static final String ACTION_LOGIN = "com.peldetro.rent.customer.wetchat.login";
+    public static final String ACTION_LOGIN_FAILED = "com.peldetro.rent.customer.wetchat.login.failed";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    // 回调类型，对应 BaseResp.getType() 的取值
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_PAY = 5;
     private IWXAPI api;
 
     @Override
@@ -65,36 +76,62 @@
             case BaseResp.ErrCode.ERR_OK:
                 // type=1: 微信登录
                 // type=5: 微信支付
-                if (type != 5) {
-                    if (type == 1) {
+                if (type != TYPE_PAY) {
+                    if (type == TYPE_LOGIN) {
                         // The cast holds only because type 1 marks an auth response; its code
                         // field carries the authorization code.
                         SendAuth.Resp newResp = (SendAuth.Resp) resp;
-                        String code = newResp.code;
-                        Intent mIntent = new Intent("com.peldetro.rent.customer.wetchat.login");
-                        // The explicit package limits delivery of the code to receivers inside
-                        // this app.
-                        mIntent.setPackage(getPackageName());
-                        mIntent.putExtra("code", code);
-                        sendBroadcast(mIntent);
-                    } else if (type == 2) {
+                        sendLoginSuccess(newResp.code);
+                    } else if (type == TYPE_SHARE) {
                         //微信分享成功
                         ToastUtil.showLong(this, "分享成功");
                     }
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 发送被拒绝
-                if (type == 1) {
+                if (type == TYPE_LOGIN) {
                     ToastUtil.showLong(this, "拒绝授权微信登录");
-                } else if (type == 2) {
+                } else if (type == TYPE_SHARE) {
                     ToastUtil.showLong(this, "拒绝了分享");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                if (type == TYPE_LOGIN) {
+                    ToastUtil.showLong(this, "取消了微信登录");
+                } else if (type == TYPE_SHARE) {
+                    ToastUtil.showLong(this, "取消了分享");
                 }
                 break;
             default:
                 break;
         }
+        // Every login result other than success (denied, cancelled or failed) is reported, so a
+        // waiting login screen always learns that the attempt has ended.
+        if (type == TYPE_LOGIN && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendLoginFailure(resp.errCode, resp.errStr);
+        }
         // The activity finishes for every result code, including unhandled ones, so it closes
         // after any response.
         finish();
     }
+
+    // 登录成功：把授权码广播给本应用内的接收者
+    private void sendLoginSuccess(String code) {
+        Intent mIntent = new Intent(ACTION_LOGIN);
+        // The explicit package limits delivery of the code to receivers inside
+        // this app.
+        mIntent.setPackage(getPackageName());
+        mIntent.putExtra(EXTRA_CODE, code);
+        sendBroadcast(mIntent);
+    }
+
+    // 登录未完成：把错误码广播给本应用内的接收者
+    private void sendLoginFailure(int errCode, String errStr) {
+        Intent mIntent = new Intent(ACTION_LOGIN_FAILED);
+        // Kept inside this app, like the success broadcast.
+        mIntent.setPackage(getPackageName());
+        mIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        mIntent.putExtra(EXTRA_ERR_STR, errStr);
+        sendBroadcast(mIntent);
+    }
 }
